ConsentFormManager spreads simple rules over more code and state than they need. The loaded form is parked in a nullable field just to reach the next step, the consent information is a mutable late-initialised property although it is set once, the "consent" preferences are opened by the same call in two methods, and each path that skips the form repeats its own log-then-continue pair. Tidy this so each rule is stated once and no state outlives its use. Log levels, tags and texts, the stored flag, and when callers' callbacks run must stay exactly as they are.

This class chains three asynchronous steps: refresh the consent information, load the form, show it. The flow itself is sound, and I don't want to alter it. What bothers me is how much incidental machinery surrounds it: a field that only carries a value from one function to the next, a property declared mutable and late-initialised for no benefit, and small sequences written out several times.

The clearest case is `consentForm`. The load success callback assigns it and on the very next line calls `showConsentForm`, which reads it back with `consentForm?.show(activity)`. The safe call suggests that the form might be missing, and the comment on the field confirms that the function would silently do nothing in that case. A silent no-op is a bad thing to hint at here, because the caller's continuation would never run. In practice the value has just been assigned, so the null branch describes a state this chain doesn't reach. Passing the form as a parameter makes that plain from the signature and lets both the field and its comment disappear.

There is a smaller benefit as well. Today the manager holds on to the last loaded form for as long as it lives, even after the form is closed. With a parameter, the manager keeps nothing once the step is finished. The consent library probably keeps its own hold on a form while it is on screen, so I don't expect the manager's reference to matter for display, but a manual run that shows the form and closes it is worth doing to confirm that.

`consentInformation` is a `lateinit var` whose only assignment is in an `init` block directly below the declarations. A `val` with an initialiser runs the same `getConsentInformation(activity)` call during construction, so timing doesn't change. What changes is that the compiler now guarantees it is set once. I considered making it lazy, but that would move the call to first use, and a cleanup has no reason to shift when the library is first touched.

The preferences are the plainest duplication: `checkConsentGiven` and `saveConsentGiven` each open them with the same name and mode. I want one private property for that. I make it a getter rather than a stored value so the preferences are still resolved on each access, as they are now, and constructing the manager does no additional work. With that in place, saving collapses to a single chained `edit().putBoolean(...).apply()`, which is what the `with` block already does in four lines. The key, the value and the asynchronous `apply` are all the same, so flags already saved on devices keep their meaning.

The last repetition is the skip rule. There are three ways to go on without a form: none is available, the information update fails, or the load fails. Each logs a line and then calls `onConsentGiven()`. The second half is the important one, since forgetting it in a branch leaves the caller waiting, and the app starts its ads SDK from exactly this callback. I would rather have one function, `skipConsentForm`, that does both, so a branch can't log and then forget to continue.

The difficulty is that the three branches don't log alike. An unavailable form is logged at info level under "ConsentForm", an update failure at error level under "ConsentInfoError", and a load failure at warning level under "ConsentFormError". Anyone filtering the log relies on those distinctions, so the helper takes the priority and tag as arguments and uses `Log.println`, which accepts a priority directly. The two failure calls take a few more lines at their call sites than before. I accept that, because the ordering and the continuation then live in one place. A helper that fixed the level and tag would be shorter, but it would change the output.

Take an update failure whose message is "timeout". Under the present lines, `Log.e` writes "Erreur lors de la mise à jour des informations de consentement : timeout" under "ConsentInfoError", and then the callback runs. Under the new lines, `skipConsentForm` receives `Log.ERROR`, that tag and that text, writes the same entry, and then runs the callback once. For the stored flag, a device with empty preferences gets false from `checkConsentGiven()` both ways, because the default passed to `getBoolean` is still false. After `saveConsentGiven()` has run, it gets true both ways.

I deliberately leave the error handling in the show step out of the helper. It looks similar because it also logs a `formError`, but that step does show a form, and what happens after it closes depends on whether ads can be requested, not on the error. Routing it through the skip function would make the callback run in cases where it does not run today. The name `skipConsentForm` is meant to keep that boundary obvious.

This boundary also shows that the header comment is too broad. It says that each failure branch continues at once, while listing update, load and show together. I reword it to name the three skipping situations and the function that handles them, and I leave the sentence about the flag being written only when a form closes with `canRequestAds` true, since that still holds. The comment in `checkConsentGiven` about the default also stays accurate, because the skip function never touches the preferences.

Nothing a caller uses changes shape: `requestConsentForm` and `checkConsentGiven` keep their signatures. A test with the consent library faked should pin down that each of the three skip paths invokes the callback exactly once and leaves `checkConsentGiven()` false, with its own level and tag in the log. It should also check that a successful load shows the very form that was delivered, and that a flag saved by one manager is read back as true by a new one.

@@ -1,14 +1,16 @@
 /*
  * Gates a caller's continuation on the User Messaging Platform consent flow: requestConsentForm
  * refreshes consent info, loads and shows the form when one is available, and then invokes the
- * supplied callback. The update, load and show steps chain through asynchronous callbacks, and
- * each failure branch logs and calls onConsentGiven at once so the caller is not left waiting.
+ * supplied callback. The update, load and show steps chain through asynchronous callbacks.
+ * When the form is unavailable, or the update or load fails, skipConsentForm logs the reason and
+ * calls onConsentGiven at once so the caller is not left waiting.
  * Only a form closed with canRequestAds true writes a flag to the "consent" shared preferences,
  * which checkConsentGiven later reads.
  */
 package com.evletia.inetwork.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.activity.ComponentActivity
 import com.google.android.ump.ConsentForm
@@ -20,15 +22,12 @@
     private val activity: ComponentActivity, // Activité requise pour le formulaire
 ) {
 
-    private lateinit var consentInformation: ConsentInformation
-    /**
-     * Set only by the load success callback; showConsentForm does nothing while it is null.
-     */
-    private var consentForm: ConsentForm? = null
+    private val consentInformation: ConsentInformation =
+        UserMessagingPlatform.getConsentInformation(activity)
 
-    init {
-        consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-    }
+    // Resolved on each access, so constructing the manager does not open the preferences.
+    private val consentPreferences: SharedPreferences
+        get() = activity.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 
     // Demande d'afficher le formulaire de consentement
     fun requestConsentForm(onConsentGiven: () -> Unit) {
@@ -42,13 +41,16 @@
                 if (consentInformation.isConsentFormAvailable) {
                     loadConsentForm(onConsentGiven)
                 } else {
-                    Log.i("ConsentForm", "Formulaire de consentement non disponible.")
-                    onConsentGiven()
+                    skipConsentForm(Log.INFO, "ConsentForm", "Formulaire de consentement non disponible.", onConsentGiven)
                 }
             },
             { consentError ->
-                Log.e("ConsentInfoError", "Erreur lors de la mise à jour des informations de consentement : ${consentError.message}")
-                onConsentGiven()
+                skipConsentForm(
+                    Log.ERROR,
+                    "ConsentInfoError",
+                    "Erreur lors de la mise à jour des informations de consentement : ${consentError.message}",
+                    onConsentGiven
+                )
             }
         )
     }
@@ -56,19 +58,20 @@
     private fun loadConsentForm(onConsentGiven: () -> Unit) {
         UserMessagingPlatform.loadConsentForm(
             activity,
-            { form ->
-                consentForm = form
-                showConsentForm(onConsentGiven)
-            },
+            { form -> showConsentForm(form, onConsentGiven) },
             { formError ->
-                Log.w("ConsentFormError", "Erreur lors du chargement du formulaire : ${formError.message}")
-                onConsentGiven()
+                skipConsentForm(
+                    Log.WARN,
+                    "ConsentFormError",
+                    "Erreur lors du chargement du formulaire : ${formError.message}",
+                    onConsentGiven
+                )
             }
         )
     }
 
-    private fun showConsentForm(onConsentGiven: () -> Unit) {
-        consentForm?.show(activity) { formError ->
+    private fun showConsentForm(form: ConsentForm, onConsentGiven: () -> Unit) {
+        form.show(activity) { formError ->
             if (formError != null) {
                 Log.e("ConsentFormError", "Erreur lors de l'affichage du formulaire : ${formError.message}")
             }
@@ -82,19 +85,23 @@
         }
     }
 
+    /**
+     * Logs why no form is shown and lets the caller continue at once. The consent flag is not
+     * written here.
+     */
+    private fun skipConsentForm(priority: Int, tag: String, message: String, onConsentGiven: () -> Unit) {
+        Log.println(priority, tag, message)
+        onConsentGiven()
+    }
+
     fun checkConsentGiven(): Boolean {
-        val sharedPreferences = activity.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
         // Defaults to false, so it stays false until a form has been closed with ads allowed; the
         // paths that skip the form never set it.
-        return sharedPreferences.getBoolean(CONSENT_STATUS_KEY, false)
+        return consentPreferences.getBoolean(CONSENT_STATUS_KEY, false)
     }
 
     private fun saveConsentGiven() {
-        val sharedPreferences = activity.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-        with(sharedPreferences.edit()) {
-            putBoolean(CONSENT_STATUS_KEY, true)
-            apply()
-        }
+        consentPreferences.edit().putBoolean(CONSENT_STATUS_KEY, true).apply()
     }
 
     companion object {
